The results banner shown when the file browser opens for a package always slides away on a fixed six-second timer. Callers cannot keep it longer or keep it until the user dismisses it, although the message holds a link people may want time to use. Callers should be able to say how long the banner stays, including "until the hint button is pressed". The default must remain six seconds. Also, pressing the hint button while an automatic hide is still pending makes the banner hide a second time, so that press should cancel the pending hide.

Today the banner timing is the literal 6000 passed to QcmMaker.postDelayed in two places inside updateResults. One is in onOnboardingFinished, where the hide is scheduled once onboarding ends. The other is the branch where OnboardingManager's start returns false and no onboarding finish will come. Nothing in the intent or the start methods affects either value. Every caller gets a banner that leaves after six seconds, whether or not the user has read the found-packages message or used its link to the file dialog.

The option belongs with the id filter the activity already reads from its intent. start puts "package_id" in the intent, and onCreate reads it back. A second extra for the banner duration fits that pattern. I will add a public key constant and a default constant of 6000, so the existing value lives in one place instead of two literals. onCreate reads the extra into an instance field with getIntExtra, falling back to the default. A test or an intent built by hand without the extra therefore behaves exactly as now.

I am choosing an int rather than a long for the duration. The only call shape I can rely on for QcmMaker.postDelayed is the existing one, which passes an int literal. An int argument compiles whether that parameter is int or long, but a long might not. Six seconds and anything a caller plausibly wants fit easily in an int of milliseconds.

The meaning of zero needs a decision. A zero delay could mean "hide immediately", but a banner that appears and vanishes at once is pointless. The useful missing case is a banner that stays. So zero or less means no automatic hide, and the banner then leaves only through the hint button, which already runs hideBannerRunnable directly in onClick. Negative values get the same treatment, so nobody has to clamp.

Both scheduling sites go through one private helper, scheduleBannerHide. It removes any pending hideBannerRunnable and posts it again only when the duration is positive. I could inline the check in both places, but the two sites would drift apart, and the helper is also the natural place to drop an earlier pending post. updateResults runs from onListStateChanged whenever the state is 1 and the intent carries a non-empty package id. If the count changes twice within six seconds, the current code posts two hides and the banner slides twice. Removing before posting means at most one hide is pending. QcmMaker.removeCallbacks is already called the same way in onDestroy, so no new dependency is involved.

For the hint button, onClick currently calls hideBannerRunnable.run() and leaves any delayed post in place. The runnable sets the container height to its current height plus the banner height. If it runs again after the user has already hidden the banner, the container grows by another banner height and the animations restart. So onClick will first remove the pending callback, then run the hide. With a zero duration nothing is pending, and the removal is harmless.

For callers, start(Context, String) keeps its signature and behaviour, and now delegates to a new three-argument start with the default duration. startForPackage, which the list fragment calls with a QPackage, keeps calling the two-argument form and keeps the six-second banner. The new overload puts the duration extra unconditionally, which is simpler than comparing against the default. The package id extra is still added only when the id is non-empty, and the comment about empty ids opening the unfiltered list stays true.

Some comments have to follow the change. The comment before the onboarding start says hiding is scheduled six seconds later; it will say the hide follows the banner duration unless that duration keeps the banner. The comment on the fallback branch will say the same. Its last clause about the six-second snackbar stays accurate, because I am deliberately leaving Snackbar.make(bannerView, message, 6000) alone. That snackbar is a different surface, and Snackbar has its own duration constants, so mapping zero onto it would be a separate decision.

Here is how two example inputs play out. With start(context, "abc") and a list of three packages where "abc" had no stored count, the present code shows the banner. If onboarding start returns false, it posts the hide at 6000 ms. Under the new code, bannerDuration is 6000 from the extra, and scheduleBannerHide posts at 6000 ms, so the behaviour is the same. With start(context, "abc", 0) and the same list, the banner becomes visible and scheduleBannerHide posts nothing. When onboarding does run and finishes, onOnboardingFinished also calls scheduleBannerHide and again posts nothing. The banner stays until the hint button calls the runnable.

A second example covers the double hide. With the default duration, the user presses the hint button two seconds after the banner appears. Today the banner slides away at once, and four seconds later the delayed runnable runs again and enlarges the container a second time. With the change, onClick removes the pending runnable before running it, so only the first hide happens.

Rotation is handled already. The intent survives recreation, so onCreate reads the same duration again. resultCounts is static, so an unchanged count leaves the banner hidden as before. onDestroy still removes the pending runnable, so a posted hide never reaches a dead activity's views.

A test should pin down a few things. An intent with "package_id" but no duration extra leaves bannerDuration at 6000. An intent built by the three-argument start with 0 never posts a hide, so after advancing the main looper well past six seconds the banner's translation is still zero. Clicking the hint button with a pending hide leads to exactly one hide, and the fragment container's height grows once rather than twice. The existing Robolectric setup that builds the activity from an intent and fetches getFragment(0) needs no change, since the fragment handling is untouched.

@@ -66,6 +66,18 @@
      */
     static HashMap resultCounts = new HashMap<>();
     /**
+     * Intent extra holding how long, in milliseconds, the results banner stays before sliding away
+     */
+    public static final String EXTRA_BANNER_DURATION = "banner_duration";
+    /**
+     * Banner duration used when the intent does not carry one
+     */
+    public static final int DEFAULT_BANNER_DURATION = 6000;
+    /**
+     * Delay before the banner hides itself; zero or less keeps it until the hint button is pressed
+     */
+    int bannerDuration = DEFAULT_BANNER_DURATION;
+    /**
      * The package list fragment
      */
     QPackageListFragment listFragment;
@@ -198,7 +210,7 @@
             bannerView.setVisibility(View.VISIBLE);
 
             // The flag returned by start is used below; when onboarding finishes, hiding the
-            // banner is scheduled six seconds later.
+            // banner is scheduled after the banner duration, unless that duration keeps it.
             boolean isFirsttime = OnboardingManager.getInstance().start(QcmFileActivity.this, "qcmfile_found_list", "overview", new Onboarding.Listener()
             {
                 @Override
@@ -222,17 +234,17 @@
                 @Override
                 public void onOnboardingFinished(Onboarding home, int option, PayLoad payLoad)
                 {
-                    QcmMaker.postDelayed(hideBannerRunnable, 6000);
+                    scheduleBannerHide();
                 }
             });
 
-            // With the banner visible and start returning false, the hide is scheduled here, since
-            // no onboarding finish will schedule it; if the banner is gone, the message goes to a
-            // six-second snackbar instead.
+            // With the banner visible and start returning false, the hide is scheduled here after
+            // the banner duration, since no onboarding finish will schedule it; if the banner is
+            // gone, the message goes to a six-second snackbar instead.
             if (bannerView.getVisibility() != View.GONE)
             {
                 if (!isFirsttime)
-                    QcmMaker.postDelayed(hideBannerRunnable, 6000);
+                    scheduleBannerHide();
             }
             else
                 Snackbar.make(bannerView, message, 6000).show();
@@ -240,6 +252,18 @@
 
     }
 
+    /**
+     * Schedules the banner to slide away after the duration this activity was started with. Any
+     * earlier pending hide is dropped first, and a duration of zero or less schedules nothing, so
+     * the banner stays until the hint button is pressed.
+     */
+    private void scheduleBannerHide()
+    {
+        QcmMaker.removeCallbacks(hideBannerRunnable);
+        if (bannerDuration > 0)
+            QcmMaker.postDelayed(hideBannerRunnable, bannerDuration);
+    }
+
     public static final void startForPackage(Context context, QPackage qPackage)
     {
         start(context, qPackage.getSummary().getId());
@@ -249,12 +273,22 @@
      * The id extra is added only when non-empty, so an empty or null id opens the unfiltered list.
      */
     public static final void start(Context context, String filterById)
+    {
+        start(context, filterById, DEFAULT_BANNER_DURATION);
+    }
+
+    /**
+     * Same as start(Context, String), with how long in milliseconds the results banner stays
+     * before sliding away; zero or less keeps it until the hint button is pressed.
+     */
+    public static final void start(Context context, String filterById, int bannerDuration)
     {
         Intent intent = new Intent(context, QcmFileActivity.class);
 
         if (!StringUtils.isEmpty(filterById))
             intent.putExtra("package_id", filterById);
 
+        intent.putExtra(EXTRA_BANNER_DURATION, bannerDuration);
         context.startActivity(intent);
     }
 
@@ -274,7 +308,11 @@
     public void onClick(View v)
     {
         if (v.getId() == Ids.hint_button)
+        {
+            // A pending automatic hide is dropped so the banner does not slide a second time.
+            QcmMaker.removeCallbacks(hideBannerRunnable);
             hideBannerRunnable.run();
+        }
     }
 
     @Override
@@ -294,6 +332,7 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setTitle(ResourceIds.qcm_files_title);
         bannerView.setVisibility(View.GONE);
+        bannerDuration = getIntent().getIntExtra(EXTRA_BANNER_DURATION, DEFAULT_BANNER_DURATION);
 
         final FragmentManager fragManager = getSupportFragmentManager();
 
